When the filter popup test fails, it compares strings of ones and zeros such as "11011". A reader has to count positions and look up the row order to learn which level was wrong, and nothing says which tap led there. The failure text should name every row with its on or off state and the tap just made, while checking every flag as strictly as today.

The enabled helper walks the model's filters and writes one digit per item, so the first test compares strings like "11011" and "01000". The digits are exact but carry no row names. The names do exist, in a local array inside the test, which the helper has no access to. None of the four assertions has a message either, so the failure text alone does not tell which tap produced the state. Only the line number or the comment above the taps tells that.

I want the text itself to carry the meaning. The helper will write each row as its label followed by on or off, in list order. For that, the label array has to be shared between the test that builds the rows and the helper that describes them, so it moves up to class level and the loop that fills the model uses it from there. Reading the label from each item would also be possible, but this code only hands the label to the constructor, and I would have to check how the item exposes it. Pairing by position is what the digits rely on already.

Take the first tap, on row 2. With the flags on, on, off, on, on, the helper gives "11011" today and will give "Warning:on Log:on Error:off Info:on All:on". If Error wrongly stayed on, today's message contrasts "11011" with "11111"; the new one contrasts Error:off with Error:on, and begins with "after tapping Error". JUnit may shorten the parts that both strings share, but the label sits directly before its flag, so the name should stay next to the difference.

Listing only the rows that are on would be shorter, yet it would weaken the check: with every level off the string would be empty, and an emptied list would look just the same. Writing the off rows too keeps that apart, because five rows that are off still give five entries. An item missing from the list still shortens the string, as it does with digits. An item beyond the five labels would now end in an index exception instead of a mismatch; the test fails either way, and the loop adds exactly one item per label.

All is tapped twice with different outcomes, so its two messages have to say what state the tap started from: once with Error off, once with every level on. The comment above the taps quotes the digit strings and must be reworded along with the helper's own description. The taps, their order and the expected flags stay as they are, so the test keeps pinning the same four states. No further test is needed, since those four comparisons exercise the new text with both flag values on every row.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterClickListenerTest {
 
+    /** The labels of the popup's rows, in list order. */
+    static final String[] LABELS = {"Warning", "Log", "Error", "Info", "All"};
+
     /**
-     * Encodes each filter's enabled flag as 1 or 0 in list order, so "11011" means only the third
-     * row is off.
+     * Spells out each filter's enabled flag in list order, with the row's label from LABELS, so
+     * "Warning:on Log:on Error:off Info:on All:on" means only the Error row is off.
      */
     static String enabled(ConsoleModel model) {
         StringBuilder b = new StringBuilder();
+        int row = 0;
         for (FilterItem item : model.filters) {
-            b.append(item.enabled ? '1' : '0');
+            if (row > 0) {
+                b.append(' ');
+            }
+            b.append(LABELS[row]).append(item.enabled ? ":on" : ":off");
+            row++;
         }
         return b.toString();
     }
@@ -54,11 +62,10 @@
     public void rowTogglesItsLevelAndAllSwitchesEveryLevel() {
         ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
         model.filters.clear();
-        String[] labels = {"Warning", "Log", "Error", "Info", "All"};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // Rows 0 to 3 use their index as the level code; the last row uses the ALL code
             // instead of 4.
-            model.filters.add(new FilterItem(true, null, labels[i], i == 4 ? FilterItem.LogLevel.ALL.code : i));
+            model.filters.add(new FilterItem(true, null, LABELS[i], i == 4 ? FilterItem.LogLevel.ALL.code : i));
         }
         FilterAdapter adapter = new FilterAdapter(model.filters);
         // An empty listener. The assertions read only the shared filters list, which the adapter
@@ -70,17 +77,20 @@
         list.setItemAnimator(null);
         list.setAdapter(adapter);
 
-        // Tapping Error turns it off, giving 11011. Tapping All while a level is off turns every
-        // row on (11111); tapping it again turns every row off (00000), and then Log alone gives
-        // 01000.
+        // Tapping Error turns only that row off. Tapping All while a level is off turns every row
+        // on; tapping it again turns every row off, and then tapping Log turns on Log alone.
         tap(list, 2);
-        assertEquals("11011", enabled(model));
+        assertEquals("after tapping Error",
+                "Warning:on Log:on Error:off Info:on All:on", enabled(model));
         tap(list, 4);
-        assertEquals("11111", enabled(model));
+        assertEquals("after tapping All with Error off",
+                "Warning:on Log:on Error:on Info:on All:on", enabled(model));
         tap(list, 4);
-        assertEquals("00000", enabled(model));
+        assertEquals("after tapping All with every level on",
+                "Warning:off Log:off Error:off Info:off All:off", enabled(model));
         tap(list, 1);
-        assertEquals("01000", enabled(model));
+        assertEquals("after tapping Log with every level off",
+                "Warning:off Log:on Error:off Info:off All:off", enabled(model));
     }
 
     /** A holder that showed the "All" row shows another row with its checkbox and no background. */
